The personnel collection list shows every function as equally usable. Each row is drawn the same way, and every tap goes straight to the click listener. There is no way for the screen to say that a function is listed but not available right now. Examples are a feature that is not finished, or one that needs a permission the user lacks. The activity would have to drop the entry from its lists or ignore the tap itself, and the user would get no visual hint. Entries should be able to be switched off and back on by position: shown faded and not responding to taps.

Today the adapter binds four parallel lists of resource ids to rows. Each bound row gets an icon, a coloured name and a description. It also gets a click listener that forwards the view and position to whatever RecyclerViewClickAdapter was handed in through setmRecyclerViewClick. The activity sets that listener after building the adapter. Nothing in the binding looks at any per-entry state beyond the four lists. So every row is drawn fully opaque, every row is enabled, and every tap reaches the listener.

That leaves the screen with only two options when one of the listed functions should not be used at the moment. It can remove the entry from all four lists, which shifts every later position. That matters because the activity's listener most likely dispatches on position. Or it can silently ignore the tap inside its own listener, which gives the user no sign that the row is inert. Neither is good. The adapter is the one place that knows how a row looks and where the tap is forwarded, so it is the natural owner of an enabled or disabled flag per entry.

I want the state kept inside the adapter, keyed by position, as a set of disabled positions. It starts empty, so every entry is enabled exactly as now, and nothing the activity does today changes. I considered a fifth parallel List<Boolean> passed to the constructor. That would force the one existing caller to change its constructor call, and it would grow the "each list must be at least as long as names" contract further. A set of exceptions is cheaper: most entries are enabled, and only the few disabled ones need storing. It uses HashSet and Set from java.util, so those two imports join the existing List import.

The public surface is three small methods. setItemEnabled(position, enabled) flips one entry. isItemEnabled(position) reports the current state. enableAllItems() clears every disabled mark at once. setItemEnabled validates the position against getItemCount(), which is names.size(), and throws an IndexOutOfBoundsException naming the position and the item count. Quietly storing a position that has no row would let a later addition to the lists pick up a stale disabled mark, and that would be confusing. With three names, setItemEnabled(3, false) therefore throws, while setItemEnabled(2, false) is accepted.

setItemEnabled calls notifyItemChanged(position) only when the set actually changes. Set.add and Set.remove both report that, so the call needs no separate contains check. Repeating setItemEnabled(1, false) on an entry that is already disabled causes no rebind. Because the argument is an int and the collection is a Set, remove autoboxes to remove(Object). There is none of the List.remove(int) ambiguity that would bite with a list. enableAllItems does nothing when the set is already empty. Otherwise it clears the set and calls notifyDataSetChanged, because any number of rows may need redrawing and their positions are no longer known once the set is cleared.

In onBindViewHolder, the enabled state is applied to the whole row after the existing icon, name and description binding. holder.itemView.setEnabled(enabled) marks the row itself. holder.itemView.setAlpha(...) draws it at 1f when enabled and at a new DISABLED_ITEM_ALPHA constant of 0.4f when disabled. Both calls run on every bind, for enabled rows too. Holders are recycled, and a holder that last showed a disabled entry would otherwise stay faded when it is rebound to an enabled one. That reset is the main edge case, and a test should pin it down: disable position 0, scroll so its holder is reused for another position, and check that the reused row has alpha 1 and is enabled.

Fading the whole itemView rather than just the name keeps the icon and the description consistent with the name. It also avoids touching the ForegroundColorSpan logic in setTextColor, which already decides the name colour from the textColor resource. Changing that colour for disabled rows would mean keeping a second colour per entry. A uniform alpha says "unavailable" without that.

The click listener also checks isItemEnabled(position) before forwarding. A disabled View normally does not perform clicks from touch, so setEnabled(false) already stops most taps. The explicit check still matters for two reasons. It reads the set at tap time, as the existing comment says the listener field is read. And it keeps a programmatic performClick or accessibility action on a disabled row from reaching the listener. When the entry is disabled the listener simply returns, so mRecyclerViewClickAdapter.onClick is never called for it.

Concretely, take a list with three names and setItemEnabled(1, false). Under the present code there is no such method, and a tap on row 1 calls the listener's onClick with position 1. Under the new code, row 1 is rebound and drawn at alpha 0.4 with the row disabled. A tap on it forwards nothing. Rows 0 and 2 stay at alpha 1 and forward their taps as before. After setItemEnabled(1, true) or enableAllItems(), row 1 is rebound at alpha 1 and its taps reach onClick with position 1 again.

The state is kept by position, not by entry identity. The constructor stores the caller's lists without copying them, so if the caller reorders or shortens those lists later, a disabled mark stays on the position, not on the function that was there. I am stating this in the method's documentation rather than trying to track identity. The adapter has no identity for an entry beyond its index into four parallel lists of resource ids. Inventing one, such as keying on the names resource id, would quietly break for two entries that share a name.

Comments need to follow the behaviour. The class header currently says each row's click forwards its view and bound position to the listener. That stays true only for enabled rows, so it gains a sentence about disabled entries being faded and not forwarded. The constructor's note that the lists are stored as given gains a remark that every entry starts enabled. The new field and constant get short comments saying what they hold and that the set is empty by default.

The existing contract stays as it is. The activity's call to setmRecyclerViewClick still compiles and behaves the same. No constructor signature changes. getItemCount still comes from names alone. An adapter on which none of the new methods is ever called binds exactly as before. The only extra work per bind is a set lookup and the setEnabled and setAlpha pair, both with their default values, plus another set lookup in the click handler.

Beyond the recycling case, tests should check these points. isItemEnabled returns true for every position of a fresh adapter. setItemEnabled with -1 or with getItemCount() throws. enableAllItems on an adapter with no disabled entries triggers no data-set change. A tap on a disabled row does not reach a recording RecyclerViewClickAdapter, while a tap on an enabled neighbour still arrives with its own position.

@@ -3,7 +3,9 @@
  * rows of personnel_collection_list_item, one row per entry in the names list. Each row's click
  * forwards its view and bound position to the RecyclerViewClickAdapter set through
  * setmRecyclerViewClick. All four lists are read at the same position, so each must be at least as
- * long as names.
+ * long as names. Entries can be disabled by position through setItemEnabled: a disabled entry is
+ * still shown, faded to DISABLED_ITEM_ALPHA, but its row is disabled and its taps are not forwarded
+ * to the listener. Every entry starts enabled.
  */
 package com.example.Assistant.modules.Application.appModule.personcollection;
 
@@ -22,7 +24,9 @@
 import com.example.Assistant.R;
 import com.example.Assistant.modules.Application.RecyclerViewClickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 人员采集功能RecyclerView的Adapter
@@ -40,11 +44,23 @@
         // Context.getColor, available from API level 23, turns the colour resource id into a
         // colour value, and the coloured span replaces the plain name set just above.
         holder.mIvPersonnelCollectionItemName.setText(setTextColor(mContext.getString(names.get(position)),mContext.getColor(textColor.get(position))));
+        // Disabled entries stay visible but are faded and ignore taps. Both the enabled flag and
+        // the alpha are reset on every bind, because a recycled holder may have shown a disabled
+        // entry before.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // The enabled state is checked at tap time as well, so a programmatic or
+                // accessibility click on a disabled row is not forwarded either.
+                if (!isItemEnabled(position))
+                {
+                    return;
+                }
                 // The listener field is read when the row is tapped, not at bind time, so it can
                 // be set after the adapter is attached, as the activity does.
                 mRecyclerViewClickAdapter.onClick(view,position);
@@ -80,6 +96,15 @@
     }
 
     private RecyclerViewClickAdapter mRecyclerViewClickAdapter;
+    /**
+     * Alpha applied to the rows of disabled entries; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Positions whose entries are shown but do not respond to taps. Empty by default, so every
+     * entry starts out enabled.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public RecyclerViewClickAdapter getmRecyclerViewClick()
     {
@@ -100,7 +125,7 @@
     private List<Integer> introduction;
     private List<Integer> bitmapResource;
     /**
-     * Stores the given lists as they are; none are copied here.
+     * Stores the given lists as they are; none are copied here. Every entry starts enabled.
      */
     public PersonnelCollectionAdapter(Context context,List<Integer> bitmaps, List<Integer> names, List<Integer> introduction, List<Integer> color)
     {
@@ -109,6 +134,46 @@
         this.names = names;
         this.introduction = introduction;
         this.textColor=color;
+    }
+
+    /**
+     * Marks the entry at position as enabled or disabled. A disabled entry is still shown, faded to
+     * DISABLED_ITEM_ALPHA, and its taps are not forwarded to the RecyclerViewClickAdapter. The
+     * state is kept by position, so it does not follow an entry if the lists passed to the
+     * constructor are reordered.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getItemCount() + " items");
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the entry at position responds to taps. Entries are enabled unless
+     * setItemEnabled has disabled them.
+     */
+    public boolean isItemEnabled(int position)
+    {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every entry again and redraws the list if any entry was disabled.
+     */
+    public void enableAllItems()
+    {
+        if (!disabledPositions.isEmpty())
+        {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
